The profile page's exit menu is kept after the first tap and reused. If the activity it was built for has since gone away, tapping the exit row crashes, and every later tap would fail the same way. The menu should open again whenever the current activity can show it.

The popup is built when exitDialog is null, stored in the fragment, and from then on every tap that opens the menu inflates a new view but still calls owner.exitDialog.show() on the stored dialog. A ContentDialog is constructed with owner.getActivity(), so the stored one stays tied to whichever activity was current on the first tap. If the fragment object outlives that activity, which is probably possible but depends on how the fragment is hosted, show() asks for a window on a dead token. The platform answers that with WindowManager.BadTokenException, assuming ContentDialog is an ordinary Dialog underneath. Nothing catches it, and nothing replaces the field, so the stored dialog can never recover.

I want to recover at the point of failure. Catching BadTokenException around the reuse of the stored dialog is narrow: it is the exception that means the window cannot be attached, and any other failure still surfaces. Building a new dialog on every tap would also avoid the stale one, but it gives up the reuse that the comment describes as intended. The view needed for a replacement is already at hand in contentView, which the stored dialog does not use, so there is no parent conflict in handing it to a new ContentDialog.

Take a fragment whose exitDialog was built for activity A and which now sits in activity B. Today the tap calls show() on A's dialog and the exception escapes. With the change the exception is caught, exitDialog becomes a dialog for B, and that one is shown. With exitDialog null, the first tap still builds and shows one; with a healthy stored dialog, the same instance is shown and the method returns.

The replacement's own show() stays outside the try, so if the current activity cannot host a window either, the exception still propagates instead of being hidden. The menu listeners dismiss through the exitDialog field, so the replacement has to be stored there before it is shown. A test should pin down that a healthy dialog is reused, that a BadTokenException from the stored one leads to a different instance in the field being shown, and that dismissing from a menu item then closes the new one. The class comment also has to mention the rebuild.

@@ -2,7 +2,8 @@
  * Handles a tap on the exit row of the profile page. When the name label shows the not-logged-in
  * text, it asks whether to close the app. Otherwise it shows a popup menu with two items. That
  * popup is a ContentDialog kept in the fragment's exitDialog field; it is built on the first tap
- * and shown again on later taps. The dialog and menu buttons are handled by ExitConfirmListener,
+ * and shown again on later taps, or rebuilt if its window can no longer be opened. The dialog and
+ * menu buttons are handled by ExitConfirmListener,
  * DeleteAlbumConfirmListener, ExitAlbumMenuListener and PopupDismissClickListener, each of which
  * reaches back through owner.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zenvaren.albumapp.R;
@@ -56,12 +58,19 @@
             if (itemView != null) {
                 itemView.setOnClickListener(new PopupDismissClickListener(this));
             }
-            // The dialog is built once from the first inflated view and stored in the fragment, so
-            // later taps show that same dialog again.
-            if (owner.exitDialog == null)
+            // The dialog is built from the first inflated view and stored in the fragment, so
+            // later taps show that same dialog again for as long as its window can be opened.
+            if (owner.exitDialog != null)
             {
-                owner.exitDialog = new ContentDialog(owner.getActivity(), contentView);
+                try {
+                    owner.exitDialog.show();
+                    return;
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity it was built for is gone. Fall through and replace it with a
+                    // dialog for the current activity, using the view inflated for this tap.
+                }
             }
+            owner.exitDialog = new ContentDialog(owner.getActivity(), contentView);
             owner.exitDialog.show();
         }
     }
